Separate the first and second factor handling in the passkey sign-in flow. Today one private function serves both, steered by a boolean that is tested again at each server-dependent step, and by a nullable sign-in that may only be null for one value of that boolean. A comment is the only thing that states this rule, so a wrong combination compiles and crashes at runtime. What is specific to each factor should live together, and a second factor without a sign-in should not be expressible. Callers must see no difference: same requests, results and failure messages.

The private authenticate function carries two flows at once. It takes a nullable signIn and a secondFactor flag, and it consults the flag three times: when it chooses the prepare call, when it picks the verification whose nonce holds the challenge, and when it chooses the attempt call. These three choices always have to agree, because a challenge from secondFactorVerification belongs to attemptSecondFactor and to nothing else. Nothing in the code ties them together except that each place happens to read the same boolean.

The second weakness is in the parameter types. The pair of signIn and secondFactor allows four combinations, but only three are meaningful. A null signIn together with secondFactor = true reaches signIn!!.id and throws a NullPointerException. The comment above the function says that authenticateSecondFactor prevents this, and that is true, since its own parameter is a non-null AuthType. Still, the rule lives in prose, and any further call to the private function could break it without a complaint from the compiler.

What I want is a type for the thing that varies. A private sealed class Factor has three operations, prepare, challenge and attempt, which match the three places where the flag is read. FirstFactor takes a nullable AuthType, because having no sign-in in progress is a normal case there. SecondFactor takes a non-null AuthType, so the invalid combination can no longer be written and the !! disappears along with the comment that justified it.

The most obvious alternative is to write two separate functions, one per factor. I reject it because the middle of the flow does not depend on the factor: the requireRegister check, and the credential that must come back before the answer map is built. Two functions would copy that part, and the copies could drift. Another option is to keep the single function and pass three lambdas, but then each caller assembles the matching set itself, which is the same agreement problem in a new place. Grouping the three operations in one class makes the agreement structural.

Take a first factor with no sign-in in progress, so that ServerConfig.sessionRecord.authType is null. Under the present code secondFactor is false and signIn is null, so the when expression falls to its else branch and calls api.create with a map of strategy to passkey. If the server answers with a sign-in whose id is "b", the nonce is read from firstFactorVerification and the attempt is attemptFirstFactor("b", answer). With the new code, FirstFactor(null) finds signIn null in prepare and calls create with the same map. Its challenge reads firstFactorVerification, and its attempt sends the answer to "b" through attemptFirstFactor.

Now take a second factor on a sign-in with id "a". Today the first branch calls prepareSecondFactor("a", passkey), the nonce comes from secondFactorVerification, and attemptSecondFactor gets the id of whatever sign-in the prepare call returned. SecondFactor makes the same three choices in the same order. If that verification is missing, challenge returns null, and the shared function still produces the failure "The server sent no passkey challenge", because the elvis branch after the options stays where it is.

One detail is easy to lose in the move. The attempt goes to started.id, the sign-in that was just prepared or created, and not to the one the factor was constructed with. For a newly created sign-in there is no earlier id at all, so using the constructor's value would be wrong. I therefore pass the whole started sign-in to attempt, and I keep the explanation as a comment on that method, where somebody might otherwise be tempted to use the signIn property.

A second detail is when AppConfig.signInApi is read. At present the function reads it once and uses that value for both the prepare and the attempt, with the device prompt in between. If each operation looked it up again, a replacement of the api during the prompt could send the attempt to a different instance. Holding it in a property of Factor keeps the single read. The sign-in argument is also evaluated before the Factor constructor runs, so the session record is still read before the api, as it is now.

For callers nothing changes. PasskeyManager calls the public authenticate with a list of kinds, the rpIds and requireRegister, and PasskeyViewModel calls authenticateSecondFactor with a sign-in. Both signatures stay as they are, and the new classes are private to PasskeyRepository. The private function now also has three parameters, like the public one, but its first parameter is a Factor rather than a List, so the two overloads cannot be confused by the compiler or clash on the JVM.

The comments have to follow the code. The one about signIn being non-null describes parameters that no longer exist, so a short description of the shared flow takes its place. The remark about how a first factor prepares moves to FirstFactor. The overview at the top of the file remains true, but I add a sentence there that points to Factor, since a reader who is looking for the server calls will now find them in that class.

Tests should pin down the sequence of api calls, because that is where a slip would hide. With a fake api and a fake credential provider, I would cover three cases: a first factor with a sign-in in progress, a first factor without one, and a second factor. Each case should check which prepare or create call is made and with which id, and that the attempt uses the returned id even when it differs from the given one. A further case should fill only the verification of the other factor and expect the missing challenge failure, which proves that the two nonces are not mixed up.

@@ -2,7 +2,8 @@
  * Runs a passkey sign-in in four steps. It prepares a passkey factor on the server or creates a
  * sign-in, takes the challenge options from the verification's nonce, has credentialProvider sign
  * them in the current activity, and sends the signed JSON back as the attempt. Each step returns
- * the first failure it meets as an ApiResult instead of going on.
+ * the first failure it meets as an ApiResult instead of going on. The steps are the same for a
+ * first and a second factor; the server calls that differ between them are in Factor.
  */
 package passkey
 
@@ -48,29 +49,22 @@
 
     /** A first factor: on the sign-in in progress, or a new one that the passkey names the user of. */
     suspend fun authenticate(kinds: List<*>, rpIds: List<String>, requireRegister: Boolean): ApiResult<AuthType> =
-        authenticate(ServerConfig.sessionRecord.authType, secondFactor = false, rpIds, requireRegister)
+        authenticate(FirstFactor(ServerConfig.sessionRecord.authType), rpIds, requireRegister)
 
     /** The second factor of [signIn]. */
     suspend fun authenticateSecondFactor(signIn: AuthType): ApiResult<AuthType> =
-        authenticate(signIn, secondFactor = true, emptyList(), requireRegister = false)
+        authenticate(SecondFactor(signIn), emptyList(), requireRegister = false)
 
     /**
-     * signIn must be non-null when secondFactor is true, which authenticateSecondFactor ensures.
+     * The flow both factors share: [factor] gets the challenge from the server, the device signs it,
+     * and [factor] sends the signed answer back.
      */
-    private suspend fun authenticate(signIn: AuthType?, secondFactor: Boolean, rpIds: List<String>, requireRegister: Boolean): ApiResult<AuthType> {
-        val api = AppConfig.signInApi
-        val passkey = mapOf("strategy" to "passkey")
-        // A second factor prepares on the given sign-in. A first factor prepares on the sign-in in
-        // progress, or creates a new sign-in with the passkey strategy when there is none.
-        val prepared = when {
-            secondFactor -> api.prepareSecondFactor(signIn!!.id, passkey)
-            signIn != null -> api.prepareFirstFactor(signIn.id, passkey)
-            else -> api.create(passkey)
-        }
+    private suspend fun authenticate(factor: Factor, rpIds: List<String>, requireRegister: Boolean): ApiResult<AuthType> {
+        val prepared = factor.prepare(mapOf("strategy" to "passkey"))
         val started = (prepared as? ApiResult.Success)?.value ?: return prepared
         // The nonce carries the challenge options as JSON, used both for the rpId parse and for
         // GetPublicKeyCredentialOption.
-        val options = (if (secondFactor) started.secondFactorVerification else started.firstFactorVerification)?.nonce
+        val options = factor.challenge(started)
             ?: return ApiResult.failure(IllegalStateException("The server sent no passkey challenge"))
         if (requireRegister) {
             val rpId = PasskeyRequestKt.parseRpId(Json.parseToJsonElement(options).jsonObject)
@@ -95,8 +89,46 @@
         val credential = response.credential as? PublicKeyCredential
             ?: return ApiResult.failure(IllegalStateException("The credential manager returned no passkey"))
         val answer = mapOf("strategy" to "passkey", "public_key_credential" to credential.authenticationResponseJson)
-        // The attempt goes to started.id, the sign-in just prepared or created, not the one passed
-        // in.
-        return if (secondFactor) api.attemptSecondFactor(started.id, answer) else api.attemptFirstFactor(started.id, answer)
+        return factor.attempt(started, answer)
+    }
+
+    /**
+     * What differs between a first and a second factor: the call that prepares it, the verification
+     * that carries its challenge, and the call that takes the signed answer.
+     */
+    private sealed class Factor {
+        /** Read once, so that the attempt goes to the same api as the preparation. */
+        protected val api = AppConfig.signInApi
+
+        /** Has the server issue a challenge; the result is the sign-in that carries it. */
+        abstract suspend fun prepare(strategy: Map<String, String>): ApiResult<AuthType>
+
+        /** The challenge options of this factor as JSON, or null when [started] has none. */
+        abstract fun challenge(started: AuthType): String?
+
+        /** Answers on [started], the sign-in just prepared or created, not the one passed in. */
+        abstract suspend fun attempt(started: AuthType, answer: Map<String, String>): ApiResult<AuthType>
+    }
+
+    /** Prepares on the sign-in in progress, or creates a new sign-in when there is none. */
+    private class FirstFactor(private val signIn: AuthType?) : Factor() {
+        override suspend fun prepare(strategy: Map<String, String>): ApiResult<AuthType> =
+            if (signIn != null) api.prepareFirstFactor(signIn.id, strategy) else api.create(strategy)
+
+        override fun challenge(started: AuthType): String? = started.firstFactorVerification?.nonce
+
+        override suspend fun attempt(started: AuthType, answer: Map<String, String>): ApiResult<AuthType> =
+            api.attemptFirstFactor(started.id, answer)
+    }
+
+    /** Always prepares on the given sign-in. */
+    private class SecondFactor(private val signIn: AuthType) : Factor() {
+        override suspend fun prepare(strategy: Map<String, String>): ApiResult<AuthType> =
+            api.prepareSecondFactor(signIn.id, strategy)
+
+        override fun challenge(started: AuthType): String? = started.secondFactorVerification?.nonce
+
+        override suspend fun attempt(started: AuthType, answer: Map<String, String>): ApiResult<AuthType> =
+            api.attemptSecondFactor(started.id, answer)
     }
 }
